When an Activity is destroyed, the cleanup ignores any view held by the input method service whose context merely wraps that Activity, as happens with a themed view or a dialog. It treats such a view as foreign and stops, so the Activity still leaks. Views built on a wrapper around the given context should be released too, while views of unrelated contexts must stay untouched.

The decision to clear a field rests on one identity test, `rootView.getContext() == context`. That is right for a view built directly with the Activity, but Android often hands a view something else. A view with its own theme, or one inside a dialog, usually carries a `ContextThemeWrapper` whose base is the Activity. That view keeps the Activity alive just as firmly, through the wrapper, yet the test calls it a stranger. The cost is larger than one missed field: the header comment says that a mismatch stops the work and leaves all later fields untouched.

I want the test to ask whether the given context is the view's context or lies somewhere beneath it. A small private helper can start at the view's context, compare by identity, and step down through `ContextWrapper.getBaseContext()` until it finds the target or runs out of wrappers. Simply carrying on to the next field after a mismatch would not solve this, because the wrapped view itself would still be held. Comparing application contexts would be far too broad, since every Activity in the process shares one and a live screen could lose its input connection.

Take an Activity A passed in, and a held view whose context is a theme wrapper W around A. Today W == A is false, so the else branch is taken and the field keeps its view. With the walk, W does not match, its base A does, and the field is set to null. Now take a held view built directly with another Activity B. Today B == A is false. With the walk, B fails, its base is normally a plain platform context that is neither A nor a wrapper, and the answer is still false. The else branch runs as it does now.

The direction of the walk matters. I unwrap only the view's context, never the one passed in. If a caller passes a dialog's own wrapper, a view built straight on the Activity underneath must not be cleared, because that Activity may still be on screen. In the other direction, a dialog view whose context wraps a destroyed Activity does become eligible, which is the aim. A null context, either on the view or as the base of a wrapper that has nothing attached, ends the walk with false, which agrees with the present result for a view with no context. A direct match still succeeds on the first comparison, so everything cleared today is still cleared.

The header comment promises a view created with exactly the given context, so it has to be reworded, along with the comment beside the test. A test should pin down a direct match, one wrapper, two nested wrappers, an unrelated Activity, and the reverse case where the wrapper is passed in and the view sits on its base. Only the first three should count as matches.

@@ -1,13 +1,15 @@
 /*
  * Clears view references held inside the input method service object so that a destroyed
  * Activity's views can be released. It reads three named InputMethodManager fields by reflection,
- * in order, and sets each to null only when the view it holds was created with exactly the given
- * context. If a held view belongs to another context, it stops and leaves all later fields
- * untouched. A reflection failure on one field is printed and the loop moves on to the next field.
+ * in order, and sets each to null only when the view it holds was created with the given context
+ * or with a wrapper around it. If a held view belongs to another context, it stops and leaves all
+ * later fields untouched. A reflection failure on one field is printed and the loop moves on to
+ * the next field.
  */
 package com.melnetro.android.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -68,9 +70,9 @@
                 Object objRootView = field.get(imm);
                 if (null != objRootView && objRootView instanceof View) {
                     View rootView = (View) objRootView;
-                    // Identity comparison, so a view built from a different context, such as
-                    // another Activity, is never cleared.
-                    if (rootView.getContext() == context) {
+                    // Matches the context itself or a wrapper around it, so a view built from an
+                    // unrelated context, such as another Activity, is never cleared.
+                    if (isSameOrWraps(rootView.getContext(), context)) {
                         field.set(imm, null);
                     } else {
                         if(DEBUG) {
@@ -87,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether viewContext is target, or wraps it at any depth, as a themed view or a dialog
+     * does. Only viewContext is unwrapped: a view built on the base of target does not match.
+     */
+    private static boolean isSameOrWraps(Context viewContext, Context target) {
+        Context current = viewContext;
+        while (null != current) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
